The activity detail screen has no failure path. If loading the detail fails, nothing happens: the pull-to-refresh spinner keeps spinning, load-more is never restored, and the user gets no hint why the screen is empty or stale. Any message the server sends with the response is dropped as well.

A failed detail load should end the refresh the same way a successful one does and tell the user what went wrong. The server's own text should be preferred, and the error's text used otherwise. The detail actions should stay hidden when no detail has ever been loaded.

Today the subscriber only does real work in `onSubscribe`, `onNext` and `onComplete`. `onNext` stores the detail, pushes it into the adapter, styles the title, redraws row 0, updates the sign buttons, shows `rightGroup`, sets `owner.loading` to true and starts `loadBrilliants(-1)`. `onComplete` finishes the refresh and re-enables load-more from `owner.refreshEnabled`, but only when `owner.loading` is false. `onStart`, `onMessage` and `onError` are empty bodies.

The gap is the error path. Under reactive-streams rules `onError` is terminal and `onComplete` does not follow it. The `HttpResponseSubscriber` wrapper the activity uses probably forwards the signals that way too. So when the detail request fails, nothing ever calls `finishRefresh()` or `setEnableLoadMore(...)`. The refresh layout stays in its refreshing state, and load-more stays in whatever state the refresh put it in. The user also sees nothing. `onMessage`, which probably carries the server's explanatory text, is discarded as well.

I want the failure path to end the refresh exactly the way completion does, so I am pulling the two refresh-layout calls out of `onComplete` into a private `finishRefresh()` helper. `onError` will call it under the same `!owner.loading` condition. That condition matters for the error case too. If a page load is already in flight, `owner.loading` is true and that page callback owns the spinner. Finishing it early from here would contradict the comment in `onNext`, which says the page callback with page -1 finishes the spinner. In the ordinary failure case `onNext` never ran, so `loading` is false from this callback's point of view and the refresh ends.

For the user-facing part, `onMessage` will remember the last message it receives in a private field. `onStart` clears that field, so a reused subscriber cannot show a stale text. `onError` then shows a short `Toast`. It prefers the remembered server message and falls back to `throwable.getMessage()`. If both are empty, it shows nothing rather than a blank toast. I check emptiness with `TextUtils.isEmpty`, so null and "" are treated alike. `Toast` and `TextUtils` are plain Android platform classes next to the `View` import the file already has. The owner is an activity, so it serves as the context.

I considered showing the toast directly inside `onMessage`. I decided against it, because messages may arrive on successful responses too, and toasting every one would change what users see on a normal load. Only failures should surface text. The message is held and shown from `onError`.

The other visible effect concerns `rightGroup`. `onNext` makes it visible only once a detail exists. If the very first load fails, `owner.activityDetail` is still null, so nothing should offer the sign actions. In that case I set `rightGroup` to `View.GONE`. If a detail was loaded earlier and only a later pull-to-refresh fails, the old detail is still on screen and `rightGroup` stays as `onNext` left it. A failed refresh should not wipe usable content. I am not touching `owner.loading` on the error path, because it is only ever set to true in `onNext`, which did not run.

Two worked examples. In the first, the server answers with a message "Activity not found" via `onMessage` and then signals `onError` on the first load. Today the spinner keeps spinning, load-more is not restored and the screen shows nothing. With the new lines, a toast reads "Activity not found", `finishRefresh()` runs, load-more is set to `owner.refreshEnabled` and `rightGroup` is gone. In the second, a pull-to-refresh on an already loaded detail fails with an exception whose message is "timeout" and no `onMessage` call. Today the spinner again never stops. Afterwards the toast reads "timeout", the refresh ends and the previous detail with its visible `rightGroup` remains.

One edge case remains. The fallback relies on `onMessage` arriving before `onError`, which is probably the wrapper's order since it reads the response first. A message delivered after the error would not be shown, but it also would not break anything. The successful path is unchanged. `onComplete` behaves identically, just through the helper. The class header comment currently describes only `onNext` and `onComplete`, so it gets a sentence for the error behaviour.

A test should pin down a few things. First, `onError` with `owner.loading` false finishes the refresh and applies `refreshEnabled` to load-more. Second, with `loading` true it leaves the refresh layout alone. Third, the toast text prefers the `onMessage` value over the throwable's message, and nothing is shown when both are empty. Finally, `rightGroup` becomes `GONE` only when `activityDetail` is null.

@@ -3,11 +3,15 @@
  * after it. onNext stores the detail, hands it to the adapter, styles the title from the admin
  * flag, redraws the header row and the sign buttons, shows rightGroup and calls
  * loadBrilliants(-1). onComplete finishes the refresh and restores load-more only when the owner's
- * loading flag is false.
+ * loading flag is false. onError ends the refresh under the same rule, tells the user why the load
+ * failed (the server's message if one arrived, otherwise the error's own text) and keeps
+ * rightGroup hidden while no detail has been loaded yet.
  */
 package app.association.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.association.adapter.AssociationDetailAdapter;
 import app.net.callback.ApiCallback;
@@ -22,6 +26,9 @@
 public class AssociationActivityDetailSubscriber implements ApiCallback<AssociationActivityDetail> {
     public final AssociationActivityDetailActivity owner;
 
+    // Last message delivered by the server for this request; shown if the request then fails.
+    private String lastMessage;
+
     public AssociationActivityDetailSubscriber(AssociationActivityDetailActivity owner) {
         this.owner = owner;
     }
@@ -33,14 +40,13 @@
 
     @Override
     public void onStart() {
-
+        lastMessage = null;
     }
 
     @Override
     public void onComplete() {
         if (!owner.loading) {
-            owner.getBinding().refreshLayout.finishRefresh();
-            owner.getBinding().refreshLayout.setEnableLoadMore(owner.refreshEnabled);
+            finishRefresh();
         }
     }
 
@@ -51,7 +57,8 @@
 
     @Override
     public void onMessage(String message) {
-
+        // Kept rather than shown, so that messages on successful loads stay silent.
+        lastMessage = message;
     }
 
     @Override
@@ -73,6 +80,29 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (owner.activityDetail == null) {
+            // Nothing has been loaded yet, so there is no detail for the sign actions to act on.
+            owner.getBinding().rightGroup.setVisibility(View.GONE);
+        }
+        showFailure(throwable);
+        // onComplete does not follow onError, so the refresh has to be ended here.
+        if (!owner.loading) {
+            finishRefresh();
+        }
+    }
 
+    private void showFailure(Throwable throwable) {
+        String text = lastMessage;
+        if (TextUtils.isEmpty(text) && throwable != null) {
+            text = throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefresh() {
+        owner.getBinding().refreshLayout.finishRefresh();
+        owner.getBinding().refreshLayout.setEnableLoadMore(owner.refreshEnabled);
     }
 }
